The monthly generation income detail screen loads its rows for the chosen level once, when it opens. If that request fails, the screen shows a toast and stays empty, and the only way to try again is to leave and reopen it from the level list. There is also no way to pick up newer figures without doing the same. The toolbar should offer a refresh action that fetches the level's rows again. The new answer should replace what is shown rather than pile up beside it, and an answer with no data should clear the old rows.

Right now onCreate does all the work in one pass. It shows the progress dialog, sets up the toolbar and the RecyclerView, creates an empty detailModels list, reads lvlid from the intent extras, and fires the one request to StringRequestApi. The activity is its own callback. sucessApi dismisses the dialog, builds a LevelDetailModel per object, numbers the rows with the pre-incremented sno and puts a new MonthlyGenrationDetailAdpter on the RecyclerView. failApi toasts the error string and dismisses the dialog. After either callback, nothing can start the request again.

That is the gap. A failed or slow network call leaves the user looking at an empty screen with a short toast. The level list adapter starts this activity with the "lvlid" extra, so the user can back out and tap the level again. That is the only retry path, and it rebuilds the whole activity just to repeat one GET. A toolbar refresh action fixes this, and it belongs here because only this screen knows the lvlid and the login id that make up the query.

The first step is to move the request out of onCreate into a private method that both the first load and the refresh use. That method shows the progress dialog and calls getJsonValue with the same URL, the same lvlid and the same mRegno from sharePref. The query string does not change, so the server sees the same request it sees today. onCreate keeps creating progresBar early, because the callbacks dismiss it, and it calls the new method at the point where the request used to be sent. Showing the dialog a few lines later than before, after the toolbar and list are set up, makes no visible difference. The comment that the dialog stays up until sucessApi or failApi runs moves with the show call.

Second, the action itself. No menu resource exists for this screen that I know of, and I don't want to add a resource file for one item. So I add it in onCreateOptionsMenu with menu.add, using a constant id built from Menu.FIRST, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. This needs an import of android.view.Menu. MenuItem is already imported.

Third, onOptionsItemSelected currently treats every item as "go back", and its comment says so. If I left that alone, tapping refresh would close the screen. So the refresh id is checked first: it calls the loader and returns true. Everything else, including the up arrow, still goes through onBackPressed as before, and the comment now says "every other menu item". The up arrow's behaviour is unchanged.

Fourth, the list has to be replaced, not extended. detailModels is created once in onCreate and sucessApi only ever adds to it. A second successful answer would append the new rows after the old ones. sno restarts at 0 for each answer, so two rows returned twice would show as 1, 2, 1, 2. Clearing the same list would fix the duplication, but the adapter currently attached was built over that list and probably holds the reference. Clearing it without telling the adapter, for example when a later getString throws halfway through, could leave the RecyclerView with a stale count. So sucessApi gives detailModels a fresh ArrayList at the start. The old adapter keeps the old list untouched until a new adapter replaces it, and the existing "new adapter, setAdapter, notifyDataSetChanged" sequence in the data branch stays as it is.

Fifth, the no-data branch. Today it only toasts "No Data Found", which is fine on first load because nothing is shown yet. After a refresh, though, it would leave the previous answer's rows on screen under a toast that says there is no data. So when an adapter already exists, that branch puts a fresh adapter over the new empty list before toasting. On first load detailAdapter is still null, so this branch behaves exactly as before. I don't touch the visibility of the level_list scroll view there. I don't know for sure what the layout starts it as, and forcing it to GONE could change the first-load appearance. An empty list inside it is enough.

Sixth, repeated taps. The progress dialog is probably modal, so a second tap during a load is unlikely. But the toolbar is drawn before the request returns, and nothing in the code stops two overlapping requests. Two overlapping answers would each rebuild the list, and the second dismissal would act on a dialog that is already gone. A boolean loading flag set in the loader and cleared at the top of both sucessApi and failApi makes the loader ignore calls while a request is outstanding. I clear the flag before anything else in each callback, so an exception in the parsing loop cannot leave it stuck.

Here is a concrete case. The server answers with two objects that have Income "100" and "50". Today the first load shows rows numbered 1 and 2, and there is no refresh. After the change the first load is identical. A refresh that gets the same two objects builds a new list of exactly two rows, numbered 1 and 2 again, on a new adapter, instead of the four rows 1, 2, 1, 2 that appending would give.

Second case: the first request fails with some error text. Today the toast shows that text, the dialog is dismissed, and the screen stays empty for good. After the change the toast and dismissal are the same, loading goes back to false, and tapping Refresh shows the dialog and sends the identical URL again. If that answer is an empty array, the no-data branch sees detailAdapter still null, so it only toasts, as it would have on first load.

The partial-failure case stays as it is now. If a later object is missing Loginid, Sponsorid, Username or Income, getString throws and the catch prints the stack trace. The rows parsed so far sit in the fresh list, no new adapter is attached, and whatever the screen showed before stays in place. The existing comment about that jump to the catch is still accurate, so it stays. Mobile still uses optString.

A test, probably an instrumented one with StringRequestApi's answer fed straight into sucessApi, should pin down several things. Two successive successful answers of two objects each leave the adapter reporting two items, not four. An empty answer after a non-empty one leaves zero items. Selecting the refresh id does not finish the activity, while android.R.id.home still does. A second refresh call while loading is true sends no second request. The intent contract for "lvlid" and the request parameters do not change, so the level list adapter that starts this screen needs nothing new.

@@ -9,6 +9,7 @@
 package com.sellalin.dcollection.Activity.reports.monthlygenration;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -44,6 +45,10 @@
     MonthlyGenrationDetailAdpter detailAdapter;
     ArrayList<LevelDetailModel> detailModels;
     SharePref sharePref;
+    /** Id of the toolbar action that asks the server for this level's rows again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a request is outstanding, so a second refresh tap is ignored. */
+    boolean loading;
     @BindView(R.id.rv_lvl)
     RecyclerView recyclerView;
     @BindView(R.id.level_list)
@@ -56,8 +61,6 @@
         setContentView(R.layout.activity_level_income);
         ButterKnife.bind(this);
         progresBar = new GlobalProgresBar();
-        // The dialog stays up until sucessApi or failApi runs.
-        progresBar.ProgressDialogShow(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -66,12 +69,30 @@
         // getExtras() returns null when the intent carries no extras, so this activity must be
         // started with the "lvlid" extra, as MonthlyGenrationIncomeAdapter does.
         lvlid = getIntent().getExtras().getString("lvlid");
+        loadDetails();
+    }
+
+    /**
+     * Shows the progress dialog and requests the rows for lvlid. Used for the first load and for
+     * the toolbar refresh action; a call made while a request is still running is ignored.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog stays up until sucessApi or failApi runs.
+        progresBar.ProgressDialogShow(this);
         StringRequestApi.getInstance().getJsonValue(this, "https://api.memberportal.example/api/MemberService/getMonthlygenincomedetails"
                 +"?lvlid="+lvlid+"&mRegno="+sharePref.getLoginUserID(), this);
     }
     @Override
     public void sucessApi(JSONArray response) {
+        loading = false;
         progresBar.dismissProgressDialog();
+        // Each answer gets its own list, so a refresh replaces the rows instead of appending to
+        // them, and the adapter still on screen keeps its old list until it is swapped out.
+        detailModels = new ArrayList<>();
         try {
             // An empty array, or a first object without "Income", shows the no-data toast.
             if (response.length()>0 && response.getJSONObject(0).has("Income")){
@@ -97,6 +118,11 @@
                 detailAdapter.notifyDataSetChanged();
             }
             else {
+                // After a refresh, drop the rows still shown from the earlier answer.
+                if (detailAdapter != null) {
+                    detailAdapter = new MonthlyGenrationDetailAdpter(this,detailModels);
+                    recyclerView.setAdapter(detailAdapter);
+                }
                 Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -106,12 +132,24 @@
 
     @Override
     public void failApi(String err) {
+        loading = false;
         Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
         progresBar.dismissProgressDialog();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the refresh action needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the toolbar's up arrow, goes back.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetails();
+            return true;
+        }
+        // Every other menu item, including the toolbar's up arrow, goes back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
